With imitation switched on, the virtual provider always waits a fixed 10 seconds on start and 5 seconds on each stop and send. Those numbers are wired in and cannot be changed from the configuration. Anyone who wants realistic-looking delays that are shorter or longer has to choose between these exact waits and none at all. That makes imitation awkward in demos and in tests. The config should accept `startWait`, `stopWait` and `sendWait` values in milliseconds. When a key is left out, the current defaults should apply, and a value that makes no sense should not break start.

Today the provider keeps three constants, START_WAIT at 10000, STOP_WAIT at 5000 and SEND_WAIT at 5000. Each goes straight into imitationWait from the three places that simulate device latency. startService sleeps START_WAIT while it holds lock. stop sleeps STOP_WAIT after it sets STOPING, also under lock. sendMessage sleeps SEND_WAIT after its status check, outside the lock. imitationWait sleeps only when imitation is true, so the config can switch latency on or off as a whole but cannot shape it.

The start method already parses a semicolon-separated key=value string. It knows location and imitation and quietly skips anything else. A token such as "sendWait=200" splits into exactly two parts, matches neither key and is dropped. So a caller can write that today and still get a 5000 ms sleep on every send, with no sign that the setting was ignored. That is the gap I want to close. The parsing loop is clearly meant to grow by one key at a time, so the new keys belong there and not in a separate setter API.

I keep the three constants as the defaults and add instance fields startWait, stopWait and sendWait, each initialised from its constant. The three imitationWait calls then read the fields. This keeps the existing behaviour exactly for every config that does not mention the new keys. The test that uses "imitation=false" is unaffected, and so is the demo in main with "imitation=true", which still waits 10 s on start and 5 s per send.

One rule in start is spelled out in its comment: a key that is absent leaves the value from an earlier start. Since the fields are set only when their key appears, the delays follow that rule for free. A provider started once with "sendWait=100", stopped, and started again with only a location keeps sendWait at 100, just as location and imitation would keep their earlier values.

The values come from user-written text, so parsing must not be able to throw out of start. Integer.parseInt raises NumberFormatException for "fast", for an empty remainder, or for a number too large for an int. I put the parsing in one small private static helper, parseWait, which takes the text and the current value. It returns the parsed number when it is zero or more, and otherwise returns the current value. A negative delay makes no sense and Thread.sleep would reject it with an IllegalArgumentException, so a negative number is ignored like any other bad value. Zero is allowed and means no sleep, which Thread.sleep handles fine. I considered failing start loudly on a bad value. But start declares no checked exception and the existing parsing already swallows malformed tokens, so ignoring the bad value is the consistent choice.

Take a first start with "location=/tmp/out;imitation=true;sendWait=200". Under the present lines, location and imitation are set, the sendWait token is discarded, start sleeps 10000 ms under the lock, and each send sleeps 5000 ms. Under the new lines the start sleep is still 10000 ms because startWait was not given, but each send sleeps 200 ms. With "imitation=true;sendWait=fast;stopWait=-1" both tokens are handed to parseWait and rejected, so sendWait stays 5000 and stopWait stays 5000, the same as today.

An empty value needs no special handling. "sendWait=" splits into a single element, because String.split drops trailing empty strings, so p.length is 1 and the token never reaches the key checks. That is the same path that already ignores "location=". Keys are compared with equals, as location and imitation are, so they are case-sensitive. I keep it that way rather than make only the new keys case-insensitive.

There is a timing point worth stating. start parses the config before startService looks at the status. So calling start on a provider that is already STARTED still updates the fields even though startService returns at once. A later send then uses the new sendWait, just as it would pick up a changed location. The fields are written by the caller's thread and read by the worker thread in sendMessage without synchronisation, exactly like location and imitation today. I leave that as it is rather than make the new fields stricter than the old ones.

Callers may want to check which delays are in force, for example after passing a value that turned out invalid. So I add three public getters, getStartWait, getStopWait and getSendWait, next to the existing getters. They add nothing to the SmsProvider interface. Every existing caller and the worker thread, which uses getStatus, getMessageQueue, sendMessage and getMessageNotification, keeps working unchanged.

Some comments become wrong or incomplete and need mending. The class comment says every start, stop and send sleeps for a fixed time. That is now a default that can be overridden, and the list of parsed keys there needs the delays too. The comment on the constants should say they are defaults and name the keys. The example comment in start should mention the three keys, their unit and the rule for bad values. The comment in startService about sleeping under the lock stays true and so does the one in sendMessage about the delay running outside it. A long startWait still blocks stop and the send status checks for its whole length, as before. It is now simply the caller's choice.

I prefer this over other routes the file hints at. One single "delay" key would scale all three waits. But start, stop and send already use different numbers, and a single knob cannot express "slow start, quick sends". Another option is to make the constants non-final static fields with setters. That would share one setting across all providers in the JVM and bypass the config string that start is built around. Per-instance fields set through the config match how location and imitation already work.

Nothing else needs to change. The file-writing path, the queue, the notification and the status transitions are untouched. With imitation false the delay values are parsed and stored but never used, because imitationWait checks imitation first. So "imitation=false;sendWait=100" sends without sleeping, and getSendWait still reports 100.

A test should start a provider with "imitation=true;startWait=0;stopWait=0;sendWait=0" and a temporary folder. It should check that start, a blocking send and stop all finish quickly and that the file is still written. That pins down that the fields, not the constants, drive the sleeps. A second case should pass "sendWait=abc;stopWait=-5" with imitation false and assert through the getters that both remain 5000 and that start completed with status STARTED. A third should show that a value given on an earlier start survives a restart whose config omits that key.

@@ -1,9 +1,11 @@
 /*
  * Simulated SMS provider that writes each message to a text file instead of using a modem. start
- * parses location and imitation from a key=value config, then moves the status from STOPED through
- * STARTING to STARTED and starts a SendMessageThread. sendMessageAsync only queues, and that
- * thread drains the queue through sendMessage and reports to the notification. All status changes
- * go through lock, and with imitation on every start, stop and send sleeps for a fixed time.
+ * parses location, imitation and the imitation delays from a key=value config, then moves the
+ * status from STOPED through STARTING to STARTED and starts a SendMessageThread. sendMessageAsync
+ * only queues, and that thread drains the queue through sendMessage and reports to the
+ * notification. All status changes go through lock, and with imitation on every start, stop and
+ * send sleeps for a delay that defaults to a fixed time and can be changed with the startWait,
+ * stopWait and sendWait keys.
  */
 package com.tellafen.sms.virtual;
 
@@ -37,11 +39,15 @@
 	private MessageNotification messageNotification;
 	private boolean debug = false;
 	/**
-	 * Delays in milliseconds, applied only when imitation is true.
+	 * Default delays in milliseconds, applied only when imitation is true. The config keys
+	 * startWait, stopWait and sendWait replace them per provider.
 	 */
 	private static final int START_WAIT = 10000;
 	private static final int STOP_WAIT = 5000;
 	private static final int SEND_WAIT = 5000;
+	private int startWait = START_WAIT;
+	private int stopWait = STOP_WAIT;
+	private int sendWait = SEND_WAIT;
 	
 	public MessageNotification getMessageNotification() {
 		return messageNotification;
@@ -49,6 +55,27 @@
 	
 	public BlockingQueue<ShortMessage> getMessageQueue() {
 		return this.messageQueue;
+	}
+	
+	/**
+	 * Delay in milliseconds slept on start when imitation is true.
+	 */
+	public int getStartWait() {
+		return this.startWait;
+	}
+	
+	/**
+	 * Delay in milliseconds slept on stop when imitation is true.
+	 */
+	public int getStopWait() {
+		return this.stopWait;
+	}
+	
+	/**
+	 * Delay in milliseconds slept on each send when imitation is true.
+	 */
+	public int getSendWait() {
+		return this.sendWait;
 	}
 	
 	public VirtualSmsProvider() {
@@ -60,6 +87,9 @@
 		// Example: "location=d:\mail\;imitation=true" gives location d:\mail\ and imitation true.
 		// Tokens that do not split into exactly two parts, such as "a=b=c", and unknown keys are
 		// ignored; a key that is absent leaves the value from an earlier start.
+		// "startWait", "stopWait" and "sendWait" set the imitation delays in milliseconds, for
+		// example "imitation=true;sendWait=200"; a value that is not a whole number of zero or
+		// more is ignored and the current delay is kept.
 		StringTokenizer st = new StringTokenizer(config.trim(),";");
 		while (st.hasMoreTokens()) { 
 			String t = st.nextToken().trim();
@@ -75,6 +105,18 @@
 				} 
 				if (key.equals("imitation")) { 
 					this.imitation = Boolean.parseBoolean(value);
+					continue;
+				}
+				if (key.equals("startWait")) { 
+					this.startWait = parseWait(value, this.startWait);
+					continue;
+				}
+				if (key.equals("stopWait")) { 
+					this.stopWait = parseWait(value, this.stopWait);
+					continue;
+				}
+				if (key.equals("sendWait")) { 
+					this.sendWait = parseWait(value, this.sendWait);
 					continue;
 				}
 			}
@@ -93,7 +135,7 @@
 				
 				if (debug)
 					System.out.println("Virtual SMS Service is stopping");
-				this.imitationWait(STOP_WAIT);
+				this.imitationWait(this.stopWait);
 				
 				try {
 					// Waits at most one second; a worker still blocked in take on an empty queue
@@ -125,7 +167,7 @@
 		}
 		// The imitation delay runs outside the lock, so a send in progress does not hold up stop
 		// or other callers.
-		this.imitationWait(SEND_WAIT);
+		this.imitationWait(this.sendWait);
 		
 		// With no location, nothing is written and the send still counts as successful.
 		if (this.location != null && this.location.length()!=0) {
@@ -206,7 +248,7 @@
 					System.out.println("Virtual SMS Service is starting");
 				// Sleeps while holding the lock, so stop and the send status checks wait until
 				// startup is finished.
-				this.imitationWait(START_WAIT);
+				this.imitationWait(this.startWait);
 				
 				// Status becomes STARTED before the worker starts, so the worker's loop condition
 				// holds on its first check.
@@ -219,6 +261,19 @@
 				if (debug) 
 					System.out.println("Virtual SMS Service has started");
 			}
+		}
+	}
+
+	/**
+	 * Parses a delay in milliseconds from the config. A value that is not a whole number, or is
+	 * negative, is ignored and the current delay is returned.
+	 */
+	private static int parseWait(String value, int current) {
+		try {
+			int wait = Integer.parseInt(value);
+			return wait >= 0 ? wait : current;
+		} catch (NumberFormatException e) {
+			return current;
 		}
 	}
 
